Five callbacks on TerminalScreenDelegate receive an argument that goes no further: handleActivationError, addListener, onPacket, updateItems and setHandler. The controller never gets the error state, clock, packet, entries or action type, so a screen owner who needs one has no way to obtain it from this class.

Whoever creates the delegate should be able to supply, at construction, an object that receives these arguments unchanged, before any log line is written, and to react only to the ones of interest. Creating the delegate with just a controller must keep working as it does now. Callbacks without an argument are out of scope.

TerminalScreenDelegate exists to take callbacks from many interfaces and bring them to one PaymentFlowController. For five callbacks that promise stops at the door. The comment on handleActivationError says the error state is not passed on to the controller, the one on updateItems says the same of the entries, and setHandler says the action type is not forwarded. addListener keeps no record of its clock, and onPacket has an empty body under a comment that says packets are ignored.

The cause is structural. The class has a single outlet, the delegate field, and these five arguments have no route into it. The interfaces deliver them here, the method finishes, and the reference is gone. Four of the five write a log line, but that line is a message built through StringDecoder or MathUtil, so it is no substitute for the object itself.

The obvious first idea is to forward the five to the controller like everything else. I decide against it. The comments record the omission as deliberate, and I do not know of controller methods meant for these arguments. Picking an existing one by guesswork could start a step of the payment flow that nobody asked for. Whether the controller should ever react to them is a separate decision.

Subclassing is not available either, because the class is final, and I want it to stay that way. ScannerBinding has a setTerminalScreen method that takes a TerminalScreenDelegate, so the type is in use by name elsewhere, and wrapping it in another object would not satisfy that parameter. What remains is a second collaborator given at construction, held next to the delegate in the same manner: one final field, assigned once.

For the shape of that collaborator I choose a nested class, UnforwardedEvents, with five methods whose bodies are empty. An interface would force every implementer to write all five methods, or would need default methods, and I would rather not raise the language level for this. With a plain class, someone who only cares about packets overrides onPacket and leaves the rest. The same class also serves as the do-nothing receiver, so no callback needs a branch to ask whether somebody is interested.

The one-argument constructor stays and passes a fresh UnforwardedEvents to the new two-argument one. Existing creators therefore compile as before, and for them each of the five callbacks gains only a call to an empty method. The public delegate field keeps its name, type and meaning. The new field is private, since nobody outside has a reason to reach the receiver through the screen; whoever supplied it already holds it.

Order matters in the four callbacks that also log. The file's leading comment mentions a few callbacks that log first and then forward, while the method right after the constructor is documented as passing its entries on and then writing its log, so both orders have precedent. I put the hand-over first. The receiver then has the argument before any message is assembled, and the call sits directly under the signature, where a reader of the comment finds it at once. The log code below it is untouched.

That order has a price. If a supplied receiver throws, the exception travels to whoever raised the callback and the log line for that event is not written. I accept this and do not catch anything, because swallowing a failure from code the creator chose to plug in would hide it. The default receiver has empty bodies, so existing creators cannot meet this case.

Take onPacket with some packet p. Today the body is empty, so the call returns and p is seen by nobody, however the delegate was created. Under the new lines, a delegate built with a receiver that overrides onPacket to append to a list leaves that list holding exactly p, the same reference, after one call. A delegate built with only a controller runs the empty onPacket of the default receiver and returns, which is the result it gives today.

Take updateItems with a list of two entries. At present the method goes straight to choosing its log text, and its comment states that the entries do not reach the controller. With the new lines, a receiver overriding onItemsUpdated gets that very list, still of size 2, and the method then carries on to its log code. I pass the list without copying it, so a receiver that wants to keep it beyond the call has to copy it itself; the comment on that method says so.

addListener deserves care, because its name suggests a registration. I do not want this class to start holding a listener collection, and the existing comment makes a point of saying that none lives here. The clock goes to onListenerAdded and the delegate still retains nothing, so that statement remains true. A receiver that wants a registry can build one with its own rules for duplicates and removal.

Several comments need attention for the file to stay truthful. The leading comment says all events land on the same controller, which no longer covers these five, so it now names them and says where their arguments go. The comment on the delegate field speaks of the constructor in the singular and of every forwarded event; I reword it to events forwarded to the controller, set at construction. Each of the five method comments now mentions the hand-over, and the one calling packets ignored has to go.

I keep the scope to callbacks that carry an argument. A bare signal loses no data when it is only logged, and giving each one a method would widen the receiver without a clear need. The controller also stays out of the new route entirely: none of the five callbacks calls it after this, just as their comments describe now. If a bare signal turns out to matter later, another empty method can join UnforwardedEvents without breaking receivers that already extend it, short of a name clash.

A test should build the delegate with a recording receiver, raise each of the five callbacks once, and check that the matching method ran exactly once with the same reference and that the other four stayed silent. It should also check that the hand-over happens before the log write, provided Logger3 can be observed in a test, which still has to be checked. A second case should use the one-argument constructor and confirm that onPacket returns quietly, and a third should confirm that the controller sees no call from any of the five.

@@ -3,9 +3,11 @@
  * callbacks to the PaymentFlowController given at construction. Most callbacks hand their
  * arguments straight to a controller method, sometimes under a different name. Several only build
  * a message through StringDecoder or MathUtil and write it to Logger3, and a few log first and
- * then forward. setPrinter and onStop reach one level deeper, into the controller's
- * flowController. The delegate field is final, so events from every interface land on the same
- * controller.
+ * then forward. handleActivationError, addListener, onPacket, updateItems and setHandler carry an
+ * argument that the controller is not given; they hand it to an UnforwardedEvents receiver, which
+ * does nothing unless the creator supplies its own. setPrinter and onStop reach one level deeper,
+ * into the controller's flowController. The delegate and receiver fields are final, so events from
+ * every interface land on the same two objects.
  */
 package T_T.ixrarex.crypto;
 
@@ -27,12 +29,70 @@
         Refreshable, Observer4, FlowListener {
 
     /**
-     * Receives every forwarded event; it is set once in the constructor and never reassigned.
+     * Receives every event that is forwarded to the controller; it is set once at construction and
+     * never reassigned.
      */
     public final PaymentFlowController delegate;
 
+    /**
+     * Receives the arguments that the controller is not given; it is set once at construction and
+     * never reassigned.
+     */
+    private final UnforwardedEvents unforwarded;
+
+    /**
+     * Creates a delegate whose unforwarded arguments go to a receiver that does nothing.
+     */
     public TerminalScreenDelegate(PaymentFlowController delegate) {
+        this(delegate, new UnforwardedEvents());
+    }
+
+    /**
+     * Creates a delegate that hands the arguments the controller is not given to the receiver.
+     *
+     * @param delegate    the controller that receives the forwarded events
+     * @param unforwarded the receiver of the remaining arguments
+     */
+    public TerminalScreenDelegate(PaymentFlowController delegate, UnforwardedEvents unforwarded) {
         this.delegate = delegate;
+        this.unforwarded = unforwarded;
+    }
+
+    /**
+     * Receives the arguments of those callbacks that are not forwarded to the controller.
+     *
+     * <p>Every method does nothing here, so a subclass overrides only the ones it needs. Each
+     * method runs inside the screen callback, before that callback writes any log. An exception
+     * thrown here reaches the caller of the callback.
+     */
+    public static class UnforwardedEvents {
+
+        /**
+         * Called by handleActivationError with the error state it was given.
+         */
+        public void onActivationError(ApiResponse3 errorState) {}
+
+        /**
+         * Called by addListener with the clock it was given. The delegate does not keep the clock,
+         * so a receiver that needs it later has to hold on to it.
+         */
+        public void onListenerAdded(Clock3 clock) {}
+
+        /**
+         * Called by onPacket with the packet it was given.
+         */
+        public void onPacket(ItemListEvent packet) {}
+
+        /**
+         * Called by updateItems with the list it was given. The list is not copied, so a receiver
+         * that keeps it beyond this call should take its own copy.
+         */
+        public void onItemsUpdated(List entries) {}
+
+        /**
+         * Called by setHandler with the action type it was given.
+         */
+        public void onHandlerSet(ActionType actionType) {}
     }
 
     /**
@@ -190,11 +250,12 @@
     }
 
     /**
-     * Writes an error-level log built with StringDecoder.xorCharsZ; the error state is not passed
-     * on to the controller.
+     * Hands the error state to the receiver of unforwarded events, then writes an error-level log
+     * built with StringDecoder.xorCharsZ; the error state is not passed on to the controller.
      */
     @Override
     public final void handleActivationError(ApiResponse3 errorState) {
+        unforwarded.onActivationError(errorState);
         int key;
         int step;
         int divisor;
@@ -217,11 +278,12 @@
     }
 
     /**
-     * Writes an info log and keeps no record of the clock, so no listener list lives in this
-     * class.
+     * Hands the clock to the receiver of unforwarded events, then writes an info log. It keeps no
+     * record of the clock, so no listener list lives in this class.
      */
     @Override
     public final void addListener(Clock3 clock) {
+        unforwarded.onListenerAdded(clock);
         String numeric = "";
         int flag = Integer.parseInt("");
         int seed = 1;
@@ -269,10 +331,13 @@
     }
 
     /**
-     * Packets are ignored.
-     */
-    @Override
-    public final void onPacket(ItemListEvent packet) {}
+     * Hands the packet to the receiver of unforwarded events; nothing is logged and the controller
+     * is not called.
+     */
+    @Override
+    public final void onPacket(ItemListEvent packet) {
+        unforwarded.onPacket(packet);
+    }
 
     /**
      * Cancelling clears the card data held by the controller.
@@ -384,11 +449,12 @@
     }
 
     /**
-     * Writes an info log produced by MathUtil.decodeWithSum; the entries are not forwarded to the
-     * controller.
+     * Hands the entries to the receiver of unforwarded events, then writes an info log produced by
+     * MathUtil.decodeWithSum; the entries are not forwarded to the controller.
      */
     @Override
     public final void updateItems(List entries) {
+        unforwarded.onItemsUpdated(entries);
         int seed = StringDecoder.randomInt6();
         String fallback;
         if (seed * 4 % seed == 0) {
@@ -602,10 +668,12 @@
     }
 
     /**
-     * Writes a debug log built with StringDecoder.xorCharsQ2; the action type is not forwarded.
+     * Hands the action type to the receiver of unforwarded events, then writes a debug log built
+     * with StringDecoder.xorCharsQ2; the action type is not forwarded to the controller.
      */
     @Override
     public final void setHandler(ActionType actionType) {
+        unforwarded.onHandlerSet(actionType);
         int seed = StringDecoder.randomInt6();
         String fallback;
         if (seed * 2 % seed == 0) {
